When a guest replies to an invitation without writing a blessing, or marks themselves undecided or absent without giving a reason, their row in the reply list has an empty gap where that text belongs. The gap looks like a loading or layout fault rather than "nothing was written". Such rows should instead show a short, visibly muted placeholder, and the screen using the list should be able to change or turn off that wording. Rows that have real text must look exactly as they do now, including after a row view is recycled.

Today the adapter copies the guest's blessing straight into `contentText` with `setText(list.get(position).getBless())`. For the undecided and absent categories it does the same with `getUnknow_reason()` and `getNon_attend_reason()` into `reasonContentText`, and then makes `reasonLayout` visible. None of these values is checked. If the guest left the field blank, the view gets an empty string, or null, which a TextView shows as nothing. For the reason rows this is especially odd: the label "待定原因:" or "缺席原因:" is shown and followed by nothing, so the user cannot tell a missing answer from a broken screen.

The fix belongs in this adapter because it is the only place that decides what each row's text views show. The beans should keep reporting exactly what the server sent, so putting placeholder strings into the data would be wrong. The fragment that builds the adapter just passes its list and the type through, so it is not the place for per-row presentation either.

I plan one private helper that takes a TextView, the raw value, the placeholder and the view's normal colours. If the value has any non-whitespace content, the helper sets it and restores the normal colours. If it does not, and a placeholder is configured, it shows the placeholder in the view's hint colours. If no placeholder is configured, it clears the text and restores the normal colours. The blessing line and both reason cases then go through this helper rather than calling `setText` directly. I take the value as a CharSequence so that it accepts whatever the bean getters return today, since they are already handed straight to `setText`. I treat whitespace-only values as blank, because "   " shows the same gap as "".

The colour is the real reason for a helper rather than a plain ternary around the string. Rows are recycled through the holder kept as the view's tag. If a row first shows a placeholder in a muted colour and is then reused for a guest who did write something, the real text must not keep the muted colour. So the normal colours have to be remembered once, when the row is inflated, and set again every time real text is shown. I add two ColorStateList fields to `InvationsCountViewHolder` and fill them from `getTextColors()` right after the views are looked up. For the muted look I use `getHintTextColors()` instead of inventing a colour resource, so the placeholder follows whatever hint colour the theme already gives these views. If a view has no hint colours, the helper falls back to the normal colours, because `setTextColor` would not accept null.

The wording is an option because the screen may want different text or none at all. The defaults are "未留下祝福" for a missing blessing and "未填写" for a missing reason. Two public setters on the adapter change them. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. Passing null or an empty string turns the placeholder off, and the row goes back to showing a blank view as it does today. That gives callers an easy way to keep the old behaviour if they need it.

I considered hiding `contentText` or `reasonLayout` entirely when the value is blank. For the reason block that would contradict the category the adapter was built for: a guest in the absent list plainly is absent, and hiding the reason row would make their entry look different from the others for no clear reason. Hiding the blessing would also change row heights in a way that a placeholder does not. The placeholder keeps every row in a category the same shape.

Jointype 0 needs no change beyond the blessing line. Its reason block is already set to GONE and its count line is built from `getAttend_num()` with the existing span, which I leave exactly as it is. The default branch still sets nothing beyond name, time and blessing, and the blessing now goes through the helper like every other row. The comment on that branch says the other views keep what the layout gives them, and that stays true.

As an example, take a guest in the absent list (jointype 2) with bless "" and non-attend reason "   ". Today the row shows an empty blessing line, then "缺席原因:" followed by three spaces, which look like nothing. With the change the blessing line reads "未留下祝福" and the reason reads "未填写", both in the hint colour. Take a second guest in the undecided list with bless "新婚快乐" and unknow reason "出差". That row shows both texts exactly as before, in the normal text colour, even if its view previously held a placeholder row.

Nothing else in the file has to change shape. The constructor signature stays `(Context, List<InvationCountDataBean>, int)`, so the fragment's `new InvationsCountListAdapter(getActivity(), list, type)` and the test's single-guest construction compile and behave as before for guests who filled in their texts. `getView` still returns the same inflated row. `getCount`, `getItem` and `getItemId` are untouched. I add imports for `ColorStateList` and `TextUtils`. The file's header comment gets one sentence saying that blank blessings and reasons are shown as placeholders, so it keeps describing what a row shows.

A test should check several things. A guest with a null or empty blessing gets the default blessing placeholder in `invations_tv_contant`. With jointype 1 and 2, a blank reason gives "未填写" in `invations_tv_reasoncontant` while the label is still set. Whitespace-only values count as blank. After `setEmptyReasonText(null)` a blank reason yields an empty view again. A view first bound to a blank row and then reused for a row with real text shows that text with the original text colours. The existing single-row cases with filled-in values should keep passing unchanged.

One limit is worth stating: the placeholder applies only to the blessing and the two reason fields. The name, the reply time and the attendee count are still shown as they come. Those are expected to always be present, and a guest name placeholder would hide a data problem rather than explain an empty answer.

@@ -4,12 +4,15 @@
  * and decides the rest: 0 shows a line with the number of guests attending and the count
  * highlighted, 1 shows the reason the guest is undecided, and 2 shows the reason they are absent.
  * Rows are inflated once and their views cached in a holder stored as the view's tag.
+ * A blank blessing or reason is replaced by a placeholder drawn in the view's hint colour.
  */
 package com.easy.wed.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,35 @@
 	 * This value is fixed at construction, so one adapter shows only one reply category.
 	 */
 	private int jointype;
+	/**
+	 * Shown instead of the blessing when the guest left none. Null or "" leaves the view blank.
+	 */
+	private String emptyBlessText="未留下祝福";
+	/**
+	 * Shown instead of the undecided or absence reason when the guest gave none.
+	 * Null or "" leaves the view blank.
+	 */
+	private String emptyReasonText="未填写";
 	public InvationsCountListAdapter(Context context,List<InvationCountDataBean> list,int jointype){
 		this.context=context;
 		this.list=list;
 		this.jointype=jointype;
+	}
+	
+	/**
+	 * Sets the placeholder for guests without a blessing; null or "" turns it off.
+	 */
+	public void setEmptyBlessText(String emptyBlessText){
+		this.emptyBlessText=emptyBlessText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the placeholder for undecided or absent guests without a reason; null or "" turns it off.
+	 */
+	public void setEmptyReasonText(String emptyReasonText){
+		this.emptyReasonText=emptyReasonText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +100,9 @@
 			holder.reasonTypeText=(TextView)convertView.findViewById(R.id.invations_tv_reasontype);
 			holder.reasonContentText=(TextView)convertView.findViewById(R.id.invations_tv_reasoncontant);
 			holder.reasonLayout=(LinearLayout)convertView.findViewById(R.id.invations_lin_reason);
+			// The layout's own colours are kept so a recycled row can drop the placeholder colour.
+			holder.contentColors=holder.contentText.getTextColors();
+			holder.reasonContentColors=holder.reasonContentText.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -80,7 +111,7 @@
 		
 		holder.nameText.setText(list.get(position).getName());
 		holder.timeText.setText(list.get(position).getCreate_time());
-		holder.contentText.setText(list.get(position).getBless());
+		setTextOrPlaceholder(holder.contentText, list.get(position).getBless(), emptyBlessText, holder.contentColors);
 		
 		switch (jointype) {
 		case 0:
@@ -95,14 +126,14 @@
 			break;
 		case 1:
 			holder.reasonTypeText.setText("待定原因:");
-			holder.reasonContentText.setText(list.get(position).getUnknow_reason());
+			setTextOrPlaceholder(holder.reasonContentText, list.get(position).getUnknow_reason(), emptyReasonText, holder.reasonContentColors);
 			holder.reasonLayout.setVisibility(View.VISIBLE);
 			// The count line is cleared because this category has no attendee count.
 			holder.joinNumText.setText("");
 			break;
 		case 2:
 			holder.reasonTypeText.setText("缺席原因:");
-			holder.reasonContentText.setText(list.get(position).getNon_attend_reason());
+			setTextOrPlaceholder(holder.reasonContentText, list.get(position).getNon_attend_reason(), emptyReasonText, holder.reasonContentColors);
 			holder.reasonLayout.setVisibility(View.VISIBLE);
 			holder.joinNumText.setText("");
 			break;
@@ -116,6 +147,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows value with the view's normal colours. When value is null, empty or only whitespace,
+	 * shows placeholder in the view's hint colours instead, or nothing if placeholder is empty.
+	 */
+	private void setTextOrPlaceholder(TextView textView,CharSequence value,String placeholder,ColorStateList normalColors){
+		if(!TextUtils.isEmpty(value)&&value.toString().trim().length()>0){
+			textView.setText(value);
+			textView.setTextColor(normalColors);
+		}else if(!TextUtils.isEmpty(placeholder)){
+			textView.setText(placeholder);
+			ColorStateList hintColors=textView.getHintTextColors();
+			textView.setTextColor(hintColors!=null?hintColors:normalColors);
+		}else{
+			textView.setText("");
+			textView.setTextColor(normalColors);
+		}
+	}
+	
 	class InvationsCountViewHolder{
 		private TextView nameText;
 		private TextView timeText;
@@ -124,6 +173,8 @@
 		private TextView reasonTypeText;//待定原因和缺席原因
 		private TextView reasonContentText;
 		private LinearLayout reasonLayout;
+		private ColorStateList contentColors;
+		private ColorStateList reasonContentColors;
 		
 	}
 
